The inspector command always answers with the whole component tree, even when the client only wants the upper levels of a deeply nested page. Let a client send an optional whole number `depth` inside `args`, giving how many levels below the root to include; zero means the root alone. Where children are left out, the node should carry `childCount` in place of `children`, so a client can tell a cut from a leaf. A depth that is negative or not a whole number should get the failure return. Requests without a depth must be answered exactly as today.

The command takes the tree from getTree and puts it into the reply under "result" as it is. Between parseVersionAndType and that put, nothing in parse looks at what the client asked for beyond the command itself, so every request gets the full tree. For a page with many nested containers that is a lot of JSON for a client that only wants to draw the first levels of an outline.

The natural request is a depth, counted in levels below the root. I read it from an "args" object in the command. That is probably where the other commands carry their parameters, and it still has to be checked that parseVersionAndType does not object to an inspector command that has one. When "args" is absent, or is something other than an object, there is no depth and the reply stays whole.

The tempting place for a limit is the building of the tree, since stopping the walk early would save work. But the class comment says the tree is kept until the layout is replaced. A tree built to depth 1 would be kept too, and the next client asking for everything would get the shortened one. Rebuilding per depth would give up the keeping altogether. So the kept tree stays whole, and the limit applies to what goes into the reply.

For the same reason the limiting must not touch the kept nodes. Dropping "children" from a kept node in place would damage it for all later replies. I make new nodes wherever a container has children, and reuse the kept node only where there is nothing below it to cut. Those reused nodes are only read when the reply is written, so sharing them is harmless. The new nodes are created with the ordered JSONObject constructor, as the reply itself is, so "type" stays ahead of what follows.

A client must be able to see where the tree was cut. Without a mark, a container at the limit would look just like a component that holds nothing. An empty "children" list would be worse, because it would claim that the container is empty. So a cut node gets "childCount" with the number of direct children left out, and no "children". A container that really is empty loses nothing at the limit and keeps its empty list, which means "childCount" appears only when something is missing.

Take a DirectionalLayout root holding a StackLayout with a Text and a Button, and next to it an Image. Under the present lines, args of {"depth":1} change nothing and all five nodes come back. Under the new lines the result is the root with two children, {"type":"StackLayout","childCount":2} and {"type":"Image"}. With {"depth":0} the result is {"type":"DirectionalLayout","childCount":2}. A depth larger than the tree gives the same content as the whole tree, because the cut is never reached.

For bad values I compare the type instead of converting. A conversion such as getInteger can throw a NumberFormatException for text like "abc", which the catch for JSONException in parse probably would not take, and it may quietly turn other values into a number. Accepting only an Integer of zero or more means -1, 1.5 and "2" all get setCommandReturn(command, false), the same answer the command already gives when there is no tree. The check stands before getTree, so a bad request does not build anything. A null depth counts as no depth.

Compatibility rests on the default. With no depth, the very same tree object goes under "result", so existing clients get the same reply. The only requests answered differently are those that already send a depth inside "args", which has no effect today. XmlPreviewAbilitySlice resets the kept tree by passing null to setLastTree, and that needs no change, since the limited copy is never stored. The class comment does need a sentence on the new argument, because it describes the reply as the full tree.

A test should pin down the shape at depth 0 and 1 for a tree like the one above, and an empty container sitting exactly at the limit. The most important case is a request with depth 1 followed by one without a depth: the second must return the complete tree, which shows that the kept one was not altered. Beyond that, -1, 1.5 and "2" should each give the failure return.

@@ -10,12 +10,15 @@
 import ohos.agp.components.Component;
 import ohos.agp.components.ComponentContainer;
 import ohos.agp.window.wmc.AGPWindowManager;
+import ohos.utils.fastjson.JSONArray;
 import ohos.utils.fastjson.JSONException;
 import ohos.utils.fastjson.JSONObject;
 
 /**
  * "inspector" command: replies with the component tree of the top window's content, each node with
  * its type and children. The tree is kept until the layout is replaced.
+ * An optional whole number "depth" in "args" limits the reply to that many levels below the root; a node
+ * whose children are left out has their number as "childCount" in place of "children".
  */
 public class ParseInspector extends ParseCmd {
     private static JSONObject lastTree;
@@ -54,10 +57,49 @@
         return node;
     }
 
+    private static Object getDepth(JSONObject parseObject) {
+        Object args = parseObject.get("args");
+        return args instanceof JSONObject ? ((JSONObject) args).get("depth") : null;
+    }
+
+    private static boolean isValidDepth(Object depth) {
+        return depth == null || (depth instanceof Integer && (Integer) depth >= 0);
+    }
+
+    /**
+     * Gives the tree down to the given number of levels below its root. The kept tree has to stay whole
+     * for later commands, so shortened nodes are new ones.
+     */
+    private static JSONObject limitDepth(JSONObject node, int depth) {
+        JSONArray children = node.getJSONArray("children");
+        if (children == null || children.isEmpty()) {
+            // Nothing below this node, so nothing to leave out.
+            return node;
+        }
+        JSONObject limited = new JSONObject(true);
+        limited.put("type", node.get("type"));
+        if (depth == 0) {
+            limited.put("childCount", children.size());
+            return limited;
+        }
+        List<JSONObject> limitedChildren = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            limitedChildren.add(limitDepth(children.getJSONObject(i), depth - 1));
+        }
+        limited.put("children", limitedChildren);
+        return limited;
+    }
+
     @Override
     public void parse(String command, JSONObject parseObject) {
         try {
             parseVersionAndType(command, parseObject);
+            Object depth = getDepth(parseObject);
+            if (!isValidDepth(depth)) {
+                // Levels are counted from zero up in whole numbers.
+                setCommandReturn(command, false);
+                return;
+            }
             JSONObject tree = getTree();
             if (tree == null) {
                 // No window or no content: there is no tree to inspect.
@@ -67,7 +109,7 @@
             JSONObject res = new JSONObject(true);
             res.put("version", PROTOCOL_VERSION);
             res.put("command", command);
-            res.put("result", tree);
+            res.put("result", depth == null ? tree : limitDepth(tree, (Integer) depth));
             pipeReadAndWrite.writeData(res.toJSONString());
         } catch (JSONException e) {
             LogTool.locateLog(Level.WARNING, e.getMessage());
